A shape hands out its text padding as a single Insets, but that value cannot be given back in one step. Allow all four sides to be set together, with listeners still told about each side and never finding a half-updated padding when they are.

getTextPadding gathers the top, left, bottom and right values into one Insets, and nothing beside it takes an Insets in return. Code that wants to copy padding from one shape to another has to unpack the value and go through the sides separately. The class comment says each setter stores its value and then fires, so a listener that reads getTextPadding on the first of those changes gets one new side and three old ones. A text editor also exposes a getTextPadding of its own, so Insets is already the form in which this program passes padding around.

The obvious route is a setTextPadding that calls the four single-side setters in turn. It is shorter, but it keeps the mixed intermediate state. I prefer to store all four fields first and fire afterwards. I keep the property names topTextPadding, leftTextPadding, bottomTextPadding and rightTextPadding instead of inventing a combined one, because existing listeners probably match on those names and would miss a new one. The cost is that a subclass overriding a single-side setter is bypassed, so that still has to be checked.

Take a shape with 5 on every side and a target of new Insets(10, 20, 10, 20). Going side by side from the top, a listener reading the padding at the first change sees 10, 5, 5, 5. With setTextPadding it sees 10, 20, 10, 20 at the first change already, and that change still reports topTextPadding going from 5 to 10. If only the top differs, the other three calls carry equal old and new values; firePropertyChange probably drops those.

The old values have to be captured before the fields are overwritten, and a fresh Insets holds them well. A null argument fails on its first read, before any side is stored, so the shape stays intact. The class comment describes how setters fire, so it should mention this one. A test should pin the order of the four names, their old and new values, and that getTextPadding is complete inside the first callback.

@@ -2,7 +2,8 @@
  * Gives a map object shape its drawing style: line, fill with an optional two-colour gradient,
  * shadow, text layout, transparency, rotation and flip. Each setter stores the new value and then
  * calls firePropertyChange with the property name, the old value and the new one, so listeners can
- * track every change. Rotation is applied through a RotationTransformImpl bound to this shape; it
+ * track every change. setTextPadding stores all four sides before it fires one change per side.
+ * Rotation is applied through a RotationTransformImpl bound to this shape; it
  * is transient, so clone and readObject rebuild it, and the serialized form carries its center
  * point separately. beginEditting records the rotation and center, cancelEditting puts them back,
  * and endEditting reports one rotation change for the whole edit. Subclasses decide the rotation
@@ -342,6 +343,23 @@
 		return new Insets(getTopTextPadding(), getLeftTextPadding(), getBottomTextPadding(), getRightTextPadding());
 	}
 
+	/**
+	 * Sets the text padding of all four sides at once.
+	 */
+	public void setTextPadding(Insets padding) {
+		Insets oldValue = new Insets(topTextPadding, leftTextPadding, bottomTextPadding, rightTextPadding);
+		// All sides are stored before the first event, so no listener sees a half-updated padding.
+		this.topTextPadding = padding.top;
+		this.leftTextPadding = padding.left;
+		this.bottomTextPadding = padding.bottom;
+		this.rightTextPadding = padding.right;
+
+		firePropertyChange("topTextPadding", oldValue.top, padding.top);
+		firePropertyChange("leftTextPadding", oldValue.left, padding.left);
+		firePropertyChange("bottomTextPadding", oldValue.bottom, padding.bottom);
+		firePropertyChange("rightTextPadding", oldValue.right, padding.right);
+	}
+
 
 
 
